The boot cache keeps the full bytes of every cacheable file it sees, whatever its size. Large textures or data files therefore bloat the cache file and sit in memory for the whole run, even when they are cheap to read from their pack.

I'd like an optional per-file size cap, set with the system property `mysticmonstrosityfixes.bootCache.maxFileBytes`. Files above the cap should never be cached. When the cap is lowered, oversized entries already in the file should be dropped. Leaving the property unset must keep today's behaviour, and a bad value should be reported and ignored.

Right now `putFile` stores whatever byte array it is handed. It calls `entries(stamp, type)`, adds the key to `used`, and puts the bytes into `entries.files`, setting `dirty` when they differ from what was stored. Nothing looks at the length. `load` reads each entry's length and rejects only a negative length or one past `in.available()`, so any stored size comes back into memory on the next boot. The cache is one map held for the whole run and written as one file. Every large png or json that any pack exposes therefore ends up both in the heap and on disk, whether or not caching it saves anything.

The wanted outcome is a cap per file that a user can set without rebuilding. A system property fits best. This class has no config of its own, and it already falls back to plain defaults when FML pieces are unavailable, as `inGameDir` does. I read the property once, into a `MAX_FILE_BYTES` constant, through a small helper. The constant has to be declared after `LOGGER`, because static fields initialise in textual order and the helper may log a warning. An unset or blank property gives `Integer.MAX_VALUE`. No Java array can be longer than that, so the default behaves exactly like today. A value that does not parse, or is negative, is logged once and also falls back to no limit. I would rather ignore a typo than quietly stop caching.

I considered a cap on the total size of the cache instead. That would need an eviction order, and the file has no notion of recency beyond the per-run `used` set. A per-file cap is local to one decision in `putFile`, and it matches the real cost driver: a few very large entries.

In `putFile` the check goes first, before `entries(stamp, type)`. An oversized file then creates no empty `Entries` bucket, is not added to `used`, and does not set `dirty`. Skipping `used` matters. `write` treats an empty `used` set as "nothing of this type was touched this run, keep every file". A file that was refused was not stored, so it should not count as touched. The comparison is strictly greater than, so a file of exactly `MAX_FILE_BYTES` bytes is still kept. A limit of 0 keeps only empty files, which in practice stops serving listings while still caching namespaces.

The second place is `load`. If the cap is lowered between runs, the file may still hold entries above it. Reading them into arrays only to ignore them would waste the very memory the cap is meant to save. So after the existing damage check, an oversized entry is skipped with `in.skipNBytes(length)`. That call cannot run short, because the length was already checked against `available()`. The skipped entries are counted. After the bucket loop, a non-zero count is logged and `dirty` is set, so the next `flush` writes the file again without them. Without that, a boot served entirely from the file would never rewrite it, and the oversized entries would sit on disk indefinitely. The damage check stays ahead of the skip, so a corrupt length is still a corrupt file and not a silent skip. If reading fails after some entries were dropped, the method still returns an empty map and `dirty` is left alone, as before.

Take an example with the property unset. `putFile` with a 3,145,728-byte png compares 3,145,728 against `Integer.MAX_VALUE`, stores the bytes, marks them used and sets `dirty`, exactly as today. With `-Dmysticmonstrosityfixes.bootCache.maxFileBytes=1048576`, the same call returns at once. Nothing enters `files`, and `bytes` and `peek` return null for that id on this and every later boot. A caller that checks `peek` before `putFile` will probably read the file from its pack each time, which is the intended trade.

A second example is load. Suppose the cache file holds a 2,000,000-byte entry, written while no limit was set, and the property is now 1048576. The length passes the damage check because it fits in the remaining stream. It is above the limit, so it is skipped and the count becomes 1. The rest of the file loads normally, one info line names the count and the limit, and `dirty` becomes true. The following `flush` writes a file that no longer holds the entry.

Listings need thought. `serveListing` already requires bytes for every listed id and returns false before feeding anything when one is missing. A listing that includes an oversized file is therefore never served. The caller lists the pack itself and records the same ids again. `finishListing` compares the new list with the stored one and leaves `dirty` alone when they match, so this does not cause a rewrite on every boot. I leave `finishListing` unchanged. It only sees ids, not sizes, and dropping the listing there would need the bytes that arrive later through `putFile`.

The comments need to follow. The header paragraph describing how misses are recorded gains a sentence about the property. The `putFile` doc says that oversized bytes are not stored and are not marked used. The `load` doc mentions the skip and the rewrite it triggers. The size check in `putFile` reads `bytes.length`. A null array already could not be stored, because `ConcurrentHashMap.put` rejects null values, so this adds no new failure for callers.

The stored layout does not change. Version, counts and entry order are written and read exactly as before, so `VERSION` stays at 1. A file written by this code is readable by the current code and the other way round. The public surface only gains the property name constant. Every existing call keeps its signature and, with the property unset, its results.

A test should pin down four things. The default leaves large files cached. A file one byte over the limit is neither returned by `bytes` nor written by `flush`. A file exactly at the limit is kept. A file written with a large entry loads without it once a smaller limit is in force, and the next flush rewrites it. Because the limit is read when the class initialises, such a test probably has to set the property before the class is first touched, or run in a separate JVM fork. The existing test already reaches into the `cache` field by reflection, so it likely shares one class initialisation across cases.

@@ -4,6 +4,8 @@
  * They then look things up through namespaces, serveListing, bytes or peek. Misses are recorded
  * through storeNamespaces, putFile, or the beginListing, noteListed, finishListing sequence on one
  * thread. All of these share a map that is loaded on first use, and recording sets a dirty flag.
+ * A file longer than the limit given by the mysticmonstrosityfixes.bootCache.maxFileBytes system
+ * property is never kept, so it is read from its pack on every boot.
  * flush then writes the entries of stamps seen this run to a temporary file, which replaces the
  * cache file.
  */
@@ -47,6 +49,14 @@
 	private static final int VERSION = 1;
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
+	 * System property holding the largest number of bytes one cached file may have.
+	 */
+	public static final String MAX_FILE_BYTES_PROPERTY = "mysticmonstrosityfixes.bootCache.maxFileBytes";
+	/**
+	 * Read once after LOGGER exists; Integer.MAX_VALUE, the default, means no file is too large.
+	 */
+	private static final int MAX_FILE_BYTES = readMaxFileBytes();
+	/**
 	 * Stamps computed during this run. Entries under any other stamp belong to packs that changed
 	 * or went away, and are not written back.
 	 */
@@ -206,9 +216,14 @@
 
 	/**
 	 * The file is marked used even when unchanged; dirty is set only when the new bytes differ
-	 * from the stored ones, including when none were stored.
+	 * from the stored ones, including when none were stored. Bytes longer than MAX_FILE_BYTES are
+	 * not stored at all: nothing is marked used or dirty, and no entry is created for them.
 	 */
 	public static void putFile(String stamp, PackType type, ResourceLocation id, byte[] bytes) {
+		if (bytes.length > MAX_FILE_BYTES) {
+			// Too large to keep; bytes and peek keep missing it, so the caller reads it from the pack.
+			return;
+		}
 		Entries entries = entries(stamp, type);
 		String key = key(id);
 		entries.used.add(key);
@@ -327,10 +342,12 @@
 	/**
 	 * Reads the layout flush writes. A missing file quietly gives an empty map. Any other failure
 	 * also gives an empty map and drops whatever was already read, including a wrong version, an
-	 * unknown pack type name or a truncated file.
+	 * unknown pack type name or a truncated file. Files longer than MAX_FILE_BYTES, stored under a
+	 * larger limit, are skipped unread and mark the cache dirty, so the next flush leaves them out.
 	 */
 	private static Map<Key, Entries> load() {
 		Map<Key, Entries> loaded = new ConcurrentHashMap<>();
+		int dropped = 0;
 		Path file = inGameDir(FILE_NAME);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
 			if (in.readInt() != VERSION) {
@@ -364,10 +381,21 @@
 					if (length < 0 || length > in.available()) {
 						throw new IOException("Damaged cache entry " + key);
 					}
+					if (length > MAX_FILE_BYTES) {
+						// The length already fits in what is left, so the skip cannot run short.
+						in.skipNBytes(length);
+						dropped++;
+						continue;
+					}
 					byte[] bytes = new byte[length];
 					in.readFully(bytes);
 					entries.files.put(key, bytes);
 				}
+			}
+			if (dropped > 0) {
+				// Marked dirty so the next flush writes the file again without them.
+				LOGGER.info("Dropped {} cached files larger than {} bytes from {}", dropped, MAX_FILE_BYTES, file);
+				dirty = true;
 			}
 			return loaded;
 		} catch (NoSuchFileException ignored) {
@@ -388,6 +416,26 @@
 	// Files are keyed by text, so lookups never depend on how ResourceLocation compares.
 	private static String key(ResourceLocation id) {
 		return id.getNamespace() + ':' + id.getPath();
+	}
+
+	/**
+	 * An unset or blank property means no limit; a value that is not a whole number of 0 or more
+	 * is reported once and also means no limit, so a typo never silently stops caching.
+	 */
+	private static int readMaxFileBytes() {
+		String value = System.getProperty(MAX_FILE_BYTES_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		LOGGER.warn("Ignoring {}={}; expected a byte count of 0 or more", MAX_FILE_BYTES_PROPERTY, value);
+		return Integer.MAX_VALUE;
 	}
 
 	/**
